When a permission request is refused, the callback learns only the request code. A screen that asked for several permissions cannot tell which of them were refused. It also cannot tell whether the user chose not to be asked again, and only in that case does asking again do nothing, so the app should point the user to its settings screen.

After each answered request, the requester should remember which permissions were refused and which of those can no longer be requested. Callers should be able to read both from their denied callback. A new request, or an immediate grant, should clear what was remembered.

Today onRequestPermissionsResult compares the incoming code with the stored requestCode. It then calls allGranted on grantResults and calls either onPermissionGranted or onPermissionDenied with the code. The permissions array that comes with the result is never read. Once the callback fires, the names of the refused permissions are gone. The requester sees them together with their results, so it is the natural place to keep them.

Take one example. A screen requests CAMERA and WRITE_EXTERNAL_STORAGE, the user allows the camera and refuses storage, ticking "don't ask again". The result arrives with both names and grantResults holding PERMISSION_GRANTED for the first entry and a denied value for the second. Today this yields only onPermissionDenied(code). With the change, the call is the same, but inside it the caller can ask for the denied permissions and get [WRITE_EXTERNAL_STORAGE]. It can ask for the permanently denied ones and get the same single name, because the system no longer offers a rationale for it.

I considered extending PermissionContract.Callback with a richer denied method. That interface lives elsewhere, and several screens implement it, as the base activity and the fragment base pass themselves as the callback. Changing it would break every implementer. Plain query methods on the requester leave every existing call untouched. PermissionHelperImpl extends this class and simply inherits them. The recording happens in a private helper that runs before the callback is called, so the values are already in place when onPermissionDenied reads them.

To detect "don't ask again" I rely on the rationale flag after a refusal. Once a permission has been refused, shouldShowRequestPermissionRationale returns true while the system is still willing to ask. It returns false when the user has opted out or policy forbids the prompt. The check has to go through the same channel the request used. requestPermissions asks through host.getFragment() when there is one and through ActivityCompat with host.getActivity() otherwise, so the rationale check follows that same split. I deliberately avoid the activity field here. In the fragment constructor that field is whatever getActivity() returned at construction time, which may be null. The host resolves the fragment's activity when it is actually needed.

A cancelled request is an edge case. The system can deliver an empty grantResults, and allGranted already reports that as denied because of its length check. For the new lists, any permission without a matching entry in grantResults counts as refused, which agrees with the denied callback. It is not counted as permanently denied, though. The user never answered, and a false rationale flag for a permission that was never shown says nothing about "don't ask again". If permissions itself is empty, both lists stay empty while the callback still reports denied. Callers have to accept an empty list there.

Results for other request codes are still ignored, and they leave the lists alone. Otherwise a stray result from an older request could overwrite the state of the current one. requestPermissions already stores the new code first. It now also clears both lists at that point. After an immediate grant through hasPermissions, a caller therefore never sees refusals left over from an earlier request. The same clearing covers the path that goes on to ask the system, until its answer arrives.

Below API 23, hasPermissions returns true and the request path is never taken. The lists are then always empty, which is correct because nothing can be refused there. Granted entries are skipped, so a request where everything is allowed leaves both lists empty. That matches onPermissionGranted.

The getters return unmodifiable views, so a callback cannot change the requester's state by accident. The views reflect later clears. A caller that wants to keep the names past the next request should copy them. I also offer a boolean shortcut that says whether anything in the last result is permanently denied, since the usual reaction is simply to show a "go to settings" prompt. That needs one new import, java.util.Collections.

A test should pin down several cases. Two permissions with one granted and one refused must yield exactly the refused name. A refusal whose rationale is false must appear in both lists, and one whose rationale is true must appear only in the denied list. Empty grantResults must list every requested permission as denied and none as permanently denied. A result with a foreign request code must leave the previous lists untouched. An immediate grant after a refusal must empty both lists before onPermissionGranted runs.

@@ -18,6 +18,7 @@
 import com.telbelio.app.ahuitu.util.camera.model.ActivityHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +34,10 @@
      */
     private Activity activity;
     private ActivityHolder host;
+    /** Permissions refused in the last answered result, in the order they were asked for. */
+    private List<String> deniedPermissions = new ArrayList<>();
+    /** The refused permissions the system will no longer ask for ("don't ask again"). */
+    private List<String> permanentlyDeniedPermissions = new ArrayList<>();
 
     public PermissionRequester(Activity act, PermissionContract.Callback callback){
         this.host = ActivityHolder.fromActivity(act);
@@ -50,6 +55,8 @@
         // Results for any other code are ignored, so only the last requestPermissions call is
         // answered.
         if(requestCode == this.requestCode){
+            // Recorded before the callback so it can read the refused permissions.
+            collectDenied(permissions, grantResults);
             // An empty grantResults array (a cancelled request) is reported as denied.
             if(allGranted(grantResults)){
                callback.onPermissionGranted(this.requestCode);
@@ -57,6 +64,33 @@
                callback.onPermissionDenied(this.requestCode);
             }
         }
+    }
+
+    /**
+     * Records which of the asked permissions were refused. A missing entry in grantResults, as in
+     * a cancelled request, counts as refused but never as permanently refused.
+     */
+    private void collectDenied(String[] permissions, int[] grantResults) {
+        deniedPermissions.clear();
+        permanentlyDeniedPermissions.clear();
+        for (int i = 0; i < permissions.length; i++) {
+            boolean answered = i < grantResults.length;
+            if (answered && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            String permission = permissions[i];
+            deniedPermissions.add(permission);
+            if (answered && !shouldShowRationale(permission)) {
+                permanentlyDeniedPermissions.add(permission);
+            }
+        }
+    }
+
+    private boolean shouldShowRationale(String permission) {
+        if (host.getFragment() != null) {
+            return host.getFragment().shouldShowRequestPermissionRationale(permission);
+        }
+        return ActivityCompat.shouldShowRequestPermissionRationale(host.getActivity(), permission);
     }
 
     @Override
@@ -112,6 +146,9 @@
     public void requestPermissions(@NonNull String[] permissions, int requestCode) {
         // Stored first so both the immediate grant and the later result use this code.
         this.requestCode = requestCode;
+        // Refusals of an earlier request no longer apply.
+        deniedPermissions.clear();
+        permanentlyDeniedPermissions.clear();
         if(hasPermissions(permissions)){
             if (callback != null) {
                 callback.onPermissionGranted(this.requestCode);
@@ -127,4 +164,26 @@
             }
         }
     }
+
+    /**
+     * Returns the permissions refused in the last result answered by onRequestPermissionsResult,
+     * empty after an immediate grant or before any result. Read it from onPermissionDenied.
+     */
+    public List<String> getDeniedPermissions() {
+        return Collections.unmodifiableList(deniedPermissions);
+    }
+
+    /**
+     * Returns the refused permissions for which the system no longer shows a rationale, which
+     * after a refusal means the user chose not to be asked again; these can only be granted from
+     * the app's settings screen.
+     */
+    public List<String> getPermanentlyDeniedPermissions() {
+        return Collections.unmodifiableList(permanentlyDeniedPermissions);
+    }
+
+    /** True when at least one permission of the last result can no longer be requested. */
+    public boolean isPermanentlyDenied() {
+        return !permanentlyDeniedPermissions.isEmpty();
+    }
 }
